A toast shown with `showToastForDuration` can't be controlled once it is up. The caller gets nothing back, so a message such as "keep this screen open" stays until its full duration ends, even when the work behind it finishes earlier. A caller also can't tell whether the toast is still up or learn when it goes away.

Let callers show a timed toast, from a string or a string resource, that they can end early and query, with an optional notification saying whether it ended early or ran out. Existing `showToastForDuration` calls must keep working unchanged.

`showToastForDuration` builds a long toast, then runs a `CountDownTimer` that calls `toast.show()` on every one-second tick and `toast.cancel()` in `onFinish`. That is how it stretches a toast past the platform's fixed lengths. Both the `toast` and the `timer` are local variables, and the function returns `Unit`. Once the call returns, only the timer callbacks can still reach the toast, so nobody outside can stop it.

That matters more here than for a plain short or long toast. A long toast is gone after a few seconds whatever happens, but this function accepts any duration in milliseconds. A caller who asks for 30000 because some work may take that long gets 30 seconds of message, even if the work is done after four. The longer the requested duration, the more likely the text is to be out of date while it is still on the screen.

Handing out the `Toast` itself is the obvious small fix, but it doesn't work. If a caller cancels only the toast, the timer is still running and the next `onTick` calls `toast.show()` again, so the message comes back within a second. Ending early has to stop the timer and the toast together. I therefore want one object that owns both, which I call `TimedToast`, with a `dismiss()` method that cancels the timer first and the toast second.

I considered making `showToastForDuration` return that object. In Kotlin this is not quite harmless. An expression-bodied override that calls it would no longer have the type `Unit`, and a call followed by an elvis operator would start to take its right-hand side when the context is null. The existing function therefore keeps its signature and its `Unit` result, and passes its arguments to a private `startTimedToast`, ignoring what comes back. The new ability gets its own entry points.

Those entry points follow the shape of the helpers already here, where `showLongToast` is an extension on `Context?` that delegates to a private function. `showTimedToast` takes a string and `showTimedToastRes` takes a string resource, matching the `Res` suffix used by `showToastRes`. Both return `TimedToast?`. The resource variant resolves its text with `getString` on the receiver context, so the text comes from the same context that the toast is built with.

The object also needs to know whether it is still active. `isShowing` becomes true in `start`, before the toast is shown, and false in `end`. It describes the timed run and not the pixels on the screen: the system may delay or suppress a toast, and this code has no view of that. For deciding whether there is something left to dismiss, the state of the run is what a caller needs.

There are two ways for a run to finish, and both go through `end`. The timer's `onFinish` calls `end(false)` and `dismiss()` calls `end(true)`. The guard on `isShowing` at the top makes the second arrival a no-op, so `onEnd` fires at most once. The flag is cleared before the callback runs, which means a callback that itself calls `dismiss()` returns at once and doesn't recurse. The `dismissed` argument tells the caller which of the two paths was taken.

Take a duration of 5000 where the work completes 2200 ms in. Under the present code the toast is shown again at roughly each second and cancelled at about 5000 ms, and the caller can do nothing at 2200. With the new function the caller invokes `dismiss()` at 2200: the timer is cancelled, so the tick due around 3000 never comes, the toast is cancelled, `isShowing` is false and `onEnd` receives true. If nobody dismisses it, `onFinish` arrives at about 5000 and `onEnd` receives false.

A duration of 0 is the odd case. `CountDownTimer.start()` calls `onFinish` synchronously when the time is zero or negative. Today that means the toast is shown and cancelled right away. The same sequence holds afterwards, because `start` stores the timer, sets `isShowing`, shows the toast and only then starts the timer. The consequence is that `onEnd(false)` can run before `showTimedToast` has returned its object. Callers should therefore not rely on holding the object inside the callback, and the documentation comment should say so.

A null context keeps its present meaning, which is that nothing is shown. `startTimedToast` returns null in that case and `onEnd` is not called, since no toast ever started. I prefer that to reporting an end for something that never began, and a caller can write `toast?.dismiss()` without a special case. This also belongs in the documentation, because someone who puts cleanup work into `onEnd` has to know about it.

On threading, the flag is a plain property without synchronization. Ticks arrive through a handler, so calls from the same thread can't interleave with them, but a `dismiss()` from another thread could race with `onFinish`. Toasts are user interface work anyway, so I mark `dismiss()` and the two new extensions with `@MainThread` from the annotation library that already supplies `StringRes`. `showToastForDuration` gets no such annotation, because existing callers might then see new lint warnings.

Tests should pin down the run's behaviour, probably with a controllable main looper. After `dismiss()` partway through, advancing past the next tick must not show the toast again, and `onEnd` must have received true exactly once, even after a second `dismiss()`. Letting the duration run out must deliver false once and leave `isShowing` false. A null context must give null with no callback, and a zero duration must give an object that has already ended. Finally, `showToastForDuration` should still show its toast at the start and cancel it when the duration ends.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.widget.Toast
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 
 fun Context.copyToClipboard(text: CharSequence) {
@@ -14,6 +15,41 @@
     clipboard.setPrimaryClip(clip)
 }
 
+/** A toast that is re-shown until its duration ends. [dismiss] ends it early. */
+class TimedToast internal constructor(
+    private val toast: Toast,
+    private val onEnd: ((dismissed: Boolean) -> Unit)?
+) {
+    private var timer: CountDownTimer? = null
+
+    /** True from the start until the duration ends or [dismiss] is called. */
+    var isShowing = false
+        private set
+
+    internal fun start(timer: CountDownTimer) {
+        this.timer = timer
+        // Set first, as a timer without any time left finishes inside start().
+        isShowing = true
+        toast.show()
+        timer.start()
+    }
+
+    /** Takes the toast down before its duration ends. Does nothing if it has ended already. */
+    @MainThread
+    fun dismiss() {
+        end(true)
+    }
+
+    internal fun end(dismissed: Boolean) {
+        if (!isShowing) return
+        isShowing = false
+        // The timer has to stop too, or its next tick would show the toast again.
+        timer?.cancel()
+        toast.cancel()
+        onEnd?.invoke(dismissed)
+    }
+}
+
 private fun showToastRes(context: Context?, @StringRes res: Int, duration: Int) {
     // A null context shows nothing.
     context?.let { Toast.makeText(it, res, duration) }?.show()
@@ -23,24 +59,35 @@
     context?.let { Toast.makeText(it, message, duration) }?.show()
 }
 
+/** Shows a toast for the given duration, in ms. [showTimedToast] gives one that can end early. */
 fun showToastForDuration(context: Context?, string: String, duration: Int) {
-    // Starts as a long toast. The timer re-shows it on each tick and cancels it when the given
-    // duration, in ms, ends.
-    val toast = Toast.makeText(context ?: return, string, Toast.LENGTH_LONG)
-
-    // Ticks once a second, so the toast is re-shown until the duration ends.
+    startTimedToast(context, string, duration, null)
+}
+
+private fun startTimedToast(
+    context: Context?,
+    string: String,
+    duration: Int,
+    onEnd: ((dismissed: Boolean) -> Unit)?
+): TimedToast? {
+    // Starts as a long toast. The timer re-shows it on each tick and ends it when the given
+    // duration, in ms, is over.
+    val toast = Toast.makeText(context ?: return null, string, Toast.LENGTH_LONG)
+    val timedToast = TimedToast(toast, onEnd)
+
+    // Ticks once a second, so the toast is re-shown until it ends or is dismissed.
     val timer = object : CountDownTimer(duration.toLong(), 1000L) {
        override fun onTick(l: Long) {
             toast.show()
         }
 
         override fun onFinish() {
-            toast.cancel()
+            timedToast.end(false)
         }
     }
 
-    toast.show()
-    timer.start()
+    timedToast.start(timer)
+    return timedToast
 }
 
 fun Context?.showShortToastRes(@StringRes res: Int) =
@@ -51,6 +98,30 @@
 
 fun Context?.showLongToast(string: String) =
     showToast(this, string, Toast.LENGTH_LONG)
+
+/**
+ * Shows a toast for the given duration, in ms, and returns it so that it can be dismissed early.
+ *
+ * [onEnd] is called once, with true if the toast was dismissed and false if its duration ended.
+ * With a duration of 0 or less, that happens before this function returns. A null context shows
+ * nothing, returns null and never calls [onEnd].
+ */
+@MainThread
+fun Context?.showTimedToast(
+    string: String,
+    duration: Int,
+    onEnd: ((dismissed: Boolean) -> Unit)? = null
+): TimedToast? =
+    startTimedToast(this, string, duration, onEnd)
+
+/** Like [showTimedToast], with the text of a string resource. */
+@MainThread
+fun Context?.showTimedToastRes(
+    @StringRes res: Int,
+    duration: Int,
+    onEnd: ((dismissed: Boolean) -> Unit)? = null
+): TimedToast? =
+    this?.let { startTimedToast(it, it.getString(res), duration, onEnd) }
 
 /** A dimension resource in whole pixels, read from the application's resources. */
 fun dimen(@androidx.annotation.DimenRes id: Int): Int =
